On the tutorial screen, once the back button is pressed, the next release leaves the tutorial, wherever it lands and whichever finger makes it. Let players change their mind: sliding off before letting go should cancel without turning a page, and another finger should not trigger the button.

At present onTouchDrag arms the back button when the pointer is inside it, setting touchPending and putting -999 in pressedIndex. onTouchUp then looks only at touchPending. It never compares x and y with the button, nor idx with the pointer that armed it, so any release starts the finishedId animation and the player has no way out of an accidental press. Paging already ties a release to its own pointer through pressedIndex, and the back button deserves the same care.

I will remember the arming pointer in its own field, backIndex, because pressedIndex has to stay at -999 to keep the back press from paging. A release then ends the back press only if it comes from that pointer, and it plays the exit animation only if it also lands on the button. Checking the position alone would be smaller, but a second finger lifted elsewhere would then cancel a press that the first finger is still holding. I do the position check after buttons.toggle(), so the button should be back in the state it had when the press was judged, in case its pressed image has a different size.

Take pointer 0 pressing the button and releasing well outside it. Today finishedId starts; with the change the button toggles back, touchPending clears and the tutorial stays open. Now let pointer 0 hold the button while pointer 1 taps at x = 700 on a screen 800 wide. Today the release of pointer 1 both starts finishedId and calls nextPage(); afterwards it only calls nextPage(), and the button stays armed for pointer 0.

One more case matters. If onTouchDrag also arrives while a finger moves, sliding off the button would reach the else branch and store that pointer in pressedIndex, so the cancelling release would turn a page. The armed pointer therefore has to be kept out of that branch. An ordinary tap on the button must still leave the tutorial, and existing tests rely on that. New tests should pin down a release off the button leaving both finished and page unchanged, and a second finger's release not starting the exit.

@@ -50,6 +50,8 @@
 	// --- Interaction flags ---
 	public boolean touchPending;
 	public int pressedIndex;
+	// Pointer that armed the back button; only its release ends the back press.
+	public int backIndex = -999;
 	public boolean finished;
 	
 	// --- Title cache: labels at the attach points ---
@@ -76,7 +78,8 @@
 	
 	// Touching the "back" button arms it; left/right half of the screen
 	// pages the tutorial. The page change only happens if the release
-	// comes from the same pointer.
+	// comes from the same pointer. The back button likewise waits for the
+	// pointer that armed it, and a release off the button cancels it.
 	@Override
 	public void onTouchDrag( int idx, int x, int y )
 	{
@@ -85,11 +88,13 @@
 			AdManager.restartMusic();
 			buttons.toggle();
 			touchPending = true;
-			// -999 marks no pointer, so the release that fires the back button does not also turn
-			// a page.
+			backIndex = idx;
+			// -999 marks no pointer, so the release that fires or cancels the back button does
+			// not also turn a page.
 			pressedIndex = -999;
 		}
-		else
+		// A pointer that slides off the armed back button must not turn a page on release.
+		else if ( !touchPending || idx != backIndex )
 		{
 			pressedIndex = idx;
 		}
@@ -98,13 +103,15 @@
 	@Override
 	public void onTouchUp( int idx, int x, int y )
 	{
-		if ( touchPending )
+		if ( touchPending && idx == backIndex )
 		{
 			buttons.toggle();
 			touchPending = false;
+			backIndex = -999;
 			// The finished animation plays once. Its completion sets finished in
 			// onAnimationEnd, and the next frame update leaves for scene 508.
-			panelViews[page].setFrame( InputIds.typeIds.finishedId, 1 );
+			if ( buttons.contains( x, y ) )
+				panelViews[page].setFrame( InputIds.typeIds.finishedId, 1 );
 		}
 		if ( pressedIndex == idx )
 		{
